The event JSON view shows counters for new parameters, parameter warnings, missing parameters and event-name warnings, but each one is only a number. A developer who sees that two parameters are missing cannot tell which two, and the tree cannot help because those keys are not in the event. The text of each warning is lost in the same way.

Tapping any of these four counters should briefly show what it counted: the parameter names, the parameter names with their warnings, or the event-name warning. The numbers and the rules for hiding counters should stay as they are.

`bindEvent` already works out everything a developer would want to know and then reduces it to integers. In the loop over the event's parameters, `warn` holds the actual message, but the code only tests it and then increments `newParamCount` or `warnCount`. After the loop, `keys` holds exactly the metadata keys that the event lacks, and only `keys.size` survives. For the event name, a non-empty `warning` becomes `setNum(1)` and its text goes no further.

The missing keys are the worst case. A new or suspicious parameter is at least somewhere in the event's JSON, so a patient reader can look for it, although the reason for a warning is still unknown. A missing key is by definition absent from that JSON, so the view gives a count and no way to get from it to a name. The data exists at the moment of counting, so the remedy is to keep it and make it reachable from the counter.

I replace the three integers with three lists of strings: `newParams`, `warnings` and `lostParams`. The number on each counter becomes the size of its list. Keeping the integers beside the lists would also work, but then two values would have to agree for no benefit. `paramCount` stays an integer, because the parameters it counts are already in the event, and `paramsTotal` gets no tap behaviour. A new parameter is stored as its key alone, because the fixed string it is compared with says nothing more. A warning is stored as the key, a colon and the message, because the message alone would not say which parameter it concerns.

Take metadata keys [a, b, c] and an event whose params are {a, d}, with the check on d returning the new-parameter string and the check on a returning nothing. At present `newParamCount` is 1 and `lostParamCount` is 2, so the user reads 1 and 2. With the lists, `newParams` is [d] and `lostParams` is [b, c]. The counters still read 1 and 2, and a tap on the second shows "b; c". If a parameter price instead gets the warning "wrong type", the warning counter still reads 1, and a tap shows "price: wrong type".

For the display I choose a `Toast`. A dialog would hold more text, but it needs a suitable window token, and this view probably cannot promise that its context is an activity. A toast does not have that requirement. Its weakness is length: recent Android versions cut a text toast to two lines for apps that target them. I therefore join the entries with "; " instead of putting each on its own line, so that more of them fit. A very long list can still be cut off, which I accept for a quick hint.

Binding the view again must not show stale text. Each bind creates fresh lists, and a counter with something to report gets a new listener that captures the current list. A counter with an empty list is set to `GONE`, so a listener left from an earlier event cannot be tapped. When the event has no name, the event-warning counter is left untouched, as it is today, so its number and its tap text still belong together.

The counters become clickable, which means that they consume taps. `EventJsonPanel` checks for an `EventJsonView` root, so it still has to be checked that no surrounding panel relies on touches landing on the counters. The comments that mention `warnCount` and `lostParamCount` have to follow the new names, and the header comment should mention the tap.

A test should bind an event like the one above and check both the numbers and the toast text for the new, warning and missing counters. It should also bind an event with an invalid name and check that the validation message appears unchanged. A last case should bind two events in a row and confirm that the tap reports the second one's keys.

@@ -2,8 +2,8 @@
  * Shows a tracked event's JSON with counters that check it against the app's AppEventMeta.
  * bindEvent loads the JSON into the viewer, validates the event name and checks each key of the
  * "params" object. It also counts the metadata keys the event lacks, and hides the counters that
- * have nothing to report. The expand/collapse button toggles the whole tree and swaps its icon to
- * match.
+ * have nothing to report. Tapping the new, warning, lost or event-warning counter shows what it
+ * counted. The expand/collapse button toggles the whole tree and swaps its icon to match.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bytedance.applog.devtools.AppEventMeta
 import com.bytedance.applog.devtools.R
@@ -61,9 +62,9 @@
 
         val appEventMeta = AppEventMeta.getOrCreate(appId)
         var paramCount = 0
-        var warnCount = 0
-        var newParamCount = 0
-        var lostParamCount = 0
+        val warnings = mutableListOf<String>()
+        val newParams = mutableListOf<String>()
+        val lostParams = mutableListOf<String>()
         // With no event name every count stays zero, so the new, warning and lost counters are
         // hidden and the event-warning counter is left as it was.
         event.event?.let { eventName ->
@@ -72,6 +73,7 @@
             // counter.
             if (warning?.length ?: 0 > 0) {
                 eventWarningTotal.setNum(1)
+                showDetailsOnClick(eventWarningTotal, listOf(warning.orEmpty()))
             } else {
                 eventWarningTotal.visibility = View.GONE
             }
@@ -86,36 +88,46 @@
                 val warn = appEventMeta.checkPropertyValue(eventName, key, params.opt(key))
                 ++paramCount
                 // A warning equal to this exact string counts as a new parameter and is kept out
-                // of warnCount; any other non-empty warning counts as a warning.
+                // of warnings; any other non-empty warning counts as a warning.
                 if ("T:新增属性" == warn) {
-                    ++newParamCount
+                    newParams.add(key)
                 } else if (warn?.length ?: 0 > 0) {
-                    ++warnCount
+                    warnings.add("$key: $warn")
                 }
             }
             // Example: metadata keys [a, b, c] and params {a, d} give paramCount 2 and
-            // lostParamCount 2, since b and c remain.
-            lostParamCount = keys.size
+            // lostParams [b, c].
+            lostParams.addAll(keys)
         }
 
         // Unlike the other counters, paramsTotal is not hidden when the count is zero.
         if (paramCount > 0) {
             paramsTotal.setNum(paramCount)
         }
-        if (newParamCount > 0) {
-            newParamsTotal.setNum(newParamCount)
+        if (newParams.isNotEmpty()) {
+            newParamsTotal.setNum(newParams.size)
+            showDetailsOnClick(newParamsTotal, newParams)
         } else {
             newParamsTotal.visibility = View.GONE
         }
-        if (warnCount > 0) {
-            warnParamsTotal.setNum(warnCount)
+        if (warnings.isNotEmpty()) {
+            warnParamsTotal.setNum(warnings.size)
+            showDetailsOnClick(warnParamsTotal, warnings)
         } else {
             warnParamsTotal.visibility = View.GONE
         }
-        if (lostParamCount > 0) {
-            lostParamsTotal.setNum(lostParamCount)
+        if (lostParams.isNotEmpty()) {
+            lostParamsTotal.setNum(lostParams.size)
+            showDetailsOnClick(lostParamsTotal, lostParams)
         } else {
             lostParamsTotal.visibility = View.GONE
+        }
+    }
+
+    // Joined on one line, since recent Android versions cut a text toast to two lines.
+    private fun showDetailsOnClick(counter: View, details: List<String>) {
+        counter.setOnClickListener {
+            Toast.makeText(context, details.joinToString("; "), Toast.LENGTH_LONG).show()
         }
     }
 
